The delayed upload run is hard to follow from the log. It writes one debug line per file name and one info line before queueing, and nothing else. A run cancelled during its 3000 ms wait is silent, and so is a run with no files, although that one still empties the shared folder list. Names that vanish from that list are never mentioned, and a failure while queueing leaves no hint of how far the run got. Each of these outcomes should be recognisable from the log, with useful counts, while the upload behaviour itself stays the same.

The coroutine waits 3000 ms, clears FolderCatalog.folders, refills it from files, builds one DownloadTask per name and hands the tasks to ResourceLogger. The only messages are a debug line per name and one info line just before enqueueLogs. Everything that makes a run end differently from the normal case happens outside those two messages, so a quiet log can mean several unrelated things.

Take an empty files list while folders holds a and c. At present folders becomes empty, the loop does nothing, the isEmpty check skips the queueing, and no message is written at all. That is the case I most want covered, because shared state changes without a trace. With the new lines the log says "Folder list replaced, before=2, after=0, dropped=[a, c]", followed by an info message that there was nothing to queue.

The replacement deserves its own message in the non-empty case too. If folders holds c and a, and the run brings a and b, the list ends up as a and b, and c is gone. Counts alone would read 2 before and 2 after, which looks as if nothing happened. So I copy the old contents before clearing, take out the names in this run, and print what is left, here dropped=[c]. The copy has to come before clear, and it serves only the message. It costs a small amount of extra work per run, which I accept since the code already writes a debug line for each name.

Cancellation shows up when the coroutine resumes with label 1: throwOnFailure throws there and the run ends. I catch only CancellationException around that call, write a debug message and throw the same exception again, so the coroutine machinery still sees an ordinary cancellation. Swallowing it would let the code run on into the folder replacement, which the existing comment beside the delay rules out. Other failures pass through untouched. A coroutine that is cancelled before it first runs fails at the label 0 check instead, and I leave that alone because the wait has not begun. A debug message just before the delay marks the start, so a cancelled run has both a beginning and an end in the log.

The queueing step has two calls, enqueueLogs and then resetState, and by that time the folder list already names the new files. If the first call throws, the list names files that may never have been queued; if the second throws, the tasks were handed over but the state was not reset. These need different follow-up, so I keep a flag that turns true between the calls and include it in the failure message with the task count. The RuntimeException is then rethrown as it is. I considered a message after each call, but a reader would then have to infer the failure from a missing line.

I take the task count before enqueueLogs, because that method receives the list itself and I would rather not depend on it leaving the list intact. For names a and b the success message then reads count=2. The tag is worked out once per entry into invokeSuspend and reused, so all messages share it, and the existing message texts keep their literals exactly.

For levels I stay with what is used here, debug and info. Routine progress and cancellation go to debug. The empty run and the queueing failure go to info, since those are the ones somebody would look for first. The code that launches this task builds it from a list of videos and a null continuation, and that needs no adjustment.

A test should pin down that an empty list still clears folders without calling enqueueLogs or resetState, that a cancellation on resume reaches the caller as the same exception with folders untouched, and that an exception from resetState propagates after a message with enqueued=true. The order of enqueueLogs before resetState is worth asserting as well. The comment describing the empty case also has to mention the new message.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.catalog.FolderCatalog;
 import app.download2.DownloadTask;
@@ -54,8 +55,11 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Shared by every message of the run, before and after the wait.
+        String tag = AppUtils.unscramble("FitkoaUVsleeid");
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            Logger2.instance.debug(tag, "Waiting before queueing, files=" + this.files.size());
             this.label = 1;
             // A cancellation during this wait ends the coroutine before any shared state is
             // touched.
@@ -63,29 +67,55 @@
                 return coroutine_suspended;
             }
         } else if (i == 1) {
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                // Only reported here; the cancellation itself has to carry on unchanged.
+                Logger2.instance.debug(tag, "Cancelled during the wait, folder list not touched");
+                throw e;
+            }
         } else {
             throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
+        // Only for the message below: the names listed until now that this run does not bring back.
+        ArrayList<Object> droppedNames = new ArrayList<>(FolderCatalog.folders);
+        int previousCount = droppedNames.size();
+        droppedNames.removeAll(this.files);
         // The list is replaced, not merged: afterwards it holds exactly this run's names in order,
         // and it is emptied when the list is empty.
         FolderCatalog.folders.clear();
         FolderCatalog.folders.addAll(this.files);
+        Logger2.instance.debug(tag, "Folder list replaced, before=" + previousCount
+                + ", after=" + FolderCatalog.folders.size() + ", dropped=" + droppedNames);
         ArrayList arrayList = new ArrayList<>();
         for (String fileName : this.files) {
-            Logger2.instance.debug(AppUtils.unscramble("FitkoaUVsleeid"), AppUtils.unscramble("b erniu=gl") + fileName);
+            Logger2.instance.debug(tag, AppUtils.unscramble("b erniu=gl") + fileName);
             // Every task gets the same fixed second argument; only the name varies.
             arrayList.add(new DownloadTask(fileName, AppUtils.unscramble("fvad_eioke")));
         }
         // Example: for names a and b, folders becomes [a, b] and two tasks are enqueued. For an
-        // empty list, folders is cleared but enqueueLogs and resetState are both skipped.
+        // empty list, folders is cleared, enqueueLogs and resetState are both skipped, and a
+        // message says that there was nothing to queue.
         if (!arrayList.isEmpty()) {
             Logger2 logger2 = Logger2.instance;
-            Logger2.info(AppUtils.unscramble("FitkoaUVsleeid"), AppUtils.unscramble("cFib lce daaooadnheoediVkgnew"));
-            // The tasks are enqueued before resetState runs, so they are already queued when the
-            // state is reset.
-            ResourceLogger.enqueueLogs(arrayList);
-            ResourceLogger.resetState();
+            Logger2.info(tag, AppUtils.unscramble("cFib lce daaooadnheoediVkgnew"));
+            int taskCount = arrayList.size();
+            boolean enqueued = false;
+            try {
+                // The tasks are enqueued before resetState runs, so they are already queued when
+                // the state is reset.
+                ResourceLogger.enqueueLogs(arrayList);
+                enqueued = true;
+                ResourceLogger.resetState();
+            } catch (RuntimeException e) {
+                // The folder list already names these files, so report which step was reached.
+                Logger2.info(tag, "Queueing failed, count=" + taskCount
+                        + ", enqueued=" + enqueued + ": " + e);
+                throw e;
+            }
+            Logger2.instance.debug(tag, "Tasks enqueued and state reset, count=" + taskCount);
+        } else {
+            Logger2.info(tag, "No files to queue, folder list is now empty");
         }
         return Unit.INSTANCE;
     }
